The package test for split orders is one long method. It checks the package headers, the product rows, view reuse on rebind, the tracking tap and the tracking page all in sequence, so the first failing check hides every later one. It also leaves gaps. Nobody checks that a package whose product list grows again on rebind shows its spare row and drops stale text and tags. Nobody checks that tapping the first package opens that package's own tracking. Nobody checks a split order in which no package has a waybill number. Please split the test into focused cases and cover these gaps, keeping every existing check.

Today `packagesShowCarrierAndProductsAndOpenTracking` does everything on one list. It parses `SPLIT_ORDER`, builds an `OrderSplitAdapter`, shows it, and then checks several things in turn: the header texts of both packages, the product rows of package 1, what happens when holder 0 is rebound with package 2, a click on package 2 and the resulting intent, and finally the `ExpressWebActivity` built from that intent. Each stage also changes shared state. The rebind mutates holder 0's product views, and the click consumes the next started activity. A failure early in the method therefore hides everything after it, and the later checks depend on the order of the earlier ones.

The rebind part has a real gap. It binds package 2 into the holder that showed package 1 and asserts that child 0 becomes "茶盘" and child 1 is hidden with `View.GONE`. That covers only the shrinking direction. A RecyclerView holder moves in both directions while scrolling, and the risky direction is growth. The adapter has to make the hidden spare visible again and overwrite every field the previous package left behind. Package 2's only item has a count of 1 and no `groupId`. If the price were refreshed only on some paths, package 1 rebound afterwards could show "¥1.00" instead of "赠品" on the gift row. None of the present lines would catch that.

The tap check also covers only one direction. It clicks row 1 and checks that the intent carries "KX200", "KX", "o1", "12" and "包裹2". A listener that always used the last bound package, or always the adapter position of some other row, could still pass for row 1 on a two-row list. Tapping row 0 first and expecting "SF100", "SF", "o1", "11" and "包裹1" pins the listener to the row's own package.

For shipping text, the present cases are a split order whose second package has a number, a plain order with a number, and a plain order without one. The split side has no negative case: a split order in which no package has an `expressNum` and the order itself has none. Such an order should count as not shipped, and its text should be empty, just like the plain `none` case. I keep this case to exactly that. I do not assert what happens when the order-level number exists but no package has one, because the present lines do not settle that rule.

For the restructuring, I pull the parse-and-show setup into a small private helper, `showSplitOrder`, that returns the `RecyclerView`. Each new test calls it and so gets a fresh activity and adapter. The tests that need the adapter itself can get it back with `list.getAdapter()` and a cast. That keeps the constructor call in one place and follows how the adapter is built today. I considered a JUnit `@Before` field, but one of the tests only needs one row's product container, and a helper that returns the list reads more directly.

The header test keeps the "包裹1", "物流公司: 顺丰速运" and "运单号: SF100" checks and the KX fallback check for row 1. It adds "包裹2" as the name and "运单号: KX200" as the waybill of row 1, so that "Package names count from 1" is confirmed on more than one row. The product-row test takes `package_products` from row 0 of a fresh list and keeps every assertion as it stands: two children, "赠品" with a gone group tag, then "¥59.90", "x2", "250g" and a visible tag.

The rebind test fetches holder 0 through `findViewHolderForAdapterPosition(0)` and the product container from `row(list, 0)`. It then binds position 1 and asserts the same "茶盘" and `View.GONE` as before, so no existing check is lost. It then binds position 0 again. Here is what that should give concretely. Before the second bind, child 0 reads "茶盘" at price "¥1.00" with count "x1" and no group tag, and child 1 is `GONE`. After it, there must still be 2 children, both `VISIBLE`. Child 0 reads "保温杯" with price "赠品" and a gone group tag. Child 1 reads "茶叶", "¥59.90" and "x2", with a visible group tag. The child count check matters because the existing comment promises that the spare view is hidden rather than removed. If the adapter re-added views on growth instead of reusing them, the count would exceed 2.

The tap test keeps the existing intent checks for row 1 and the `ExpressWebActivity` checks on the toolbar title and the loaded URL. It runs the row 0 click first and reads its intent with `getNextStartedActivity`. The row 1 intent is then the next one in the queue, so the order of the two reads stays well defined. I keep the web activity in the same test because it needs the exact intent the tap produced. Building that intent by hand would test something other than the real hand-off.

There are edge cases around holder identity. `findViewHolderForAdapterPosition(0)` returns the holder currently laid out at position 0. The row 0 view from `row(list, 0)` should be that holder's item view, so the products container I hold is the one the rebind updates. This matches how the current test already relies on `first` and holder 0 being the same row, so I am not assuming anything new there.

The shipping addition parses `{"orderSplitType":1,"expressCompanyCode":"SF","memberOrderSplitLogisticsList":[{"id":1,"expressCompanyCode":"YTO"}]}`. Under the comment's rule, the lone package lacks a number and is skipped, and the order has no number of its own. I expect `hasShipping` to be false and `getShippingText` to be "", the same outcome the existing `none` case asserts for a plain order with a carrier but no number. The existing three orders and their six assertions stay as they are.

Nothing outside this test class changes. The fixture string, its Javadoc and the imports all stay valid, since every type and static helper the new tests use is already imported. The only new name is the private helper, which nothing else can rely on. Every assertion from the old method appears unchanged in one of the new tests. The coverage added is the growth direction of view reuse, the header and waybill of package 2, the first package's tracking intent, and the no-number split order.

@@ -39,20 +39,29 @@
             + "{\"productId\":8,\"title\":\"茶叶\",\"price\":5990,\"count\":2,\"customAttrInfo\":\"250g\",\"groupId\":5}]},"
             + "{\"id\":12,\"expressCompanyCode\":\"KX\",\"expressNum\":\"KX200\",\"items\":[{\"productId\":9,\"title\":\"茶盘\",\"price\":100,\"count\":1}]}]}";
 
+    private static RecyclerView showSplitOrder() {
+        Order order = TestSupport.fromJson(SPLIT_ORDER, Order.class);
+        return TestSupport.showList(new OrderSplitAdapter(order.getMemberOrderSplitLogisticsList(), order.getId()));
+    }
+
     @Test
-    public void packagesShowCarrierAndProductsAndOpenTracking() {
-        Order order = TestSupport.fromJson(SPLIT_ORDER, Order.class);
-        OrderSplitAdapter adapter = new OrderSplitAdapter(order.getMemberOrderSplitLogisticsList(), order.getId());
-        RecyclerView list = TestSupport.showList(adapter);
+    public void packageHeadersShowNameCarrierAndWaybill() {
+        RecyclerView list = showSplitOrder();
         View first = row(list, 0);
 
         // Package names count from 1.
         assertEquals("包裹1", text(first, R.id.package_name));
         assertEquals("物流公司: 顺丰速运", text(first, R.id.package_express_company));
         assertEquals("运单号: SF100", text(first, R.id.package_express_code));
+        assertEquals("包裹2", text(row(list, 1), R.id.package_name));
         // A code with no known name is shown as it is.
         assertEquals("物流公司: KX", text(row(list, 1), R.id.package_express_company));
-        ViewGroup products = first.findViewById(R.id.package_products);
+        assertEquals("运单号: KX200", text(row(list, 1), R.id.package_express_code));
+    }
+
+    @Test
+    public void productRowsShowGiftPriceCountAttributeAndGroupTag() {
+        ViewGroup products = row(showSplitOrder(), 0).findViewById(R.id.package_products);
         assertEquals(2, products.getChildCount());
         // A gift shows 赠品 in place of a price. The group tag shows only when groupId is set.
         assertEquals("赠品", text(products.getChildAt(0), R.id.item_order_product_price));
@@ -62,16 +71,52 @@
         assertEquals("x2", text(products.getChildAt(1), R.id.item_order_product_no));
         assertEquals("250g", text(products.getChildAt(1), R.id.item_order_product_attr));
         assertEquals(View.VISIBLE, products.getChildAt(1).findViewById(R.id.item_order_product_group_tag).getVisibility());
+    }
+
+    @Test
+    public void rebindingReusesProductViewsWhenPackagesShrinkAndGrow() {
+        RecyclerView list = showSplitOrder();
+        OrderSplitAdapter adapter = (OrderSplitAdapter) list.getAdapter();
+        OrderSplitAdapter.PackageViewHolder holder = (OrderSplitAdapter.PackageViewHolder) list.findViewHolderForAdapterPosition(0);
+        ViewGroup products = row(list, 0).findViewById(R.id.package_products);
 
         // Rebinding holder 0 with package 2 reuses the product views. One is refilled and the
         // spare one is hidden rather than removed.
-        adapter.onBindViewHolder((OrderSplitAdapter.PackageViewHolder) list.findViewHolderForAdapterPosition(0), 1);
+        adapter.onBindViewHolder(holder, 1);
         assertEquals("茶盘", text(products.getChildAt(0), R.id.item_order_product_title));
         assertEquals(View.GONE, products.getChildAt(1).getVisibility());
 
+        // Binding package 1 again shows the spare view once more and refills both rows, so
+        // nothing from package 2 is left behind.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(2, products.getChildCount());
+        assertEquals(View.VISIBLE, products.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, products.getChildAt(1).getVisibility());
+        assertEquals("保温杯", text(products.getChildAt(0), R.id.item_order_product_title));
+        assertEquals("赠品", text(products.getChildAt(0), R.id.item_order_product_price));
+        assertEquals(View.GONE, products.getChildAt(0).findViewById(R.id.item_order_product_group_tag).getVisibility());
+        assertEquals("茶叶", text(products.getChildAt(1), R.id.item_order_product_title));
+        assertEquals("¥59.90", text(products.getChildAt(1), R.id.item_order_product_price));
+        assertEquals("x2", text(products.getChildAt(1), R.id.item_order_product_no));
+        assertEquals(View.VISIBLE, products.getChildAt(1).findViewById(R.id.item_order_product_group_tag).getVisibility());
+    }
+
+    @Test
+    public void tappingAPackageOpensTrackingForThatPackage() {
+        RecyclerView list = showSplitOrder();
         Activity screen = (Activity) list.getContext();
         // The tap passes waybill, carrier, order id, package id as a string, and the package name
         // as the title.
+        row(list, 0).findViewById(R.id.package_layout).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExpressWebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("SF100", first.getStringExtra("id"));
+        assertEquals("SF", first.getStringExtra("type"));
+        assertEquals("o1", first.getStringExtra("order_id"));
+        assertEquals("11", first.getStringExtra("package_id"));
+        assertEquals("包裹1", first.getStringExtra("title"));
+
+        // Each package opens its own tracking, not the first one's.
         row(list, 1).findViewById(R.id.package_layout).performClick();
         Intent tracking = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExpressWebActivity.class.getName(), tracking.getComponent().getClassName());
@@ -97,6 +142,10 @@
         Order plain = TestSupport.fromJson("{\"orderSplitType\":0,\"expressCompanyCode\":\"SF\",\"expressNum\":\"SF1\"}", Order.class);
         // A carrier without a number counts as no shipping and gives empty text.
         Order none = TestSupport.fromJson("{\"orderSplitType\":0,\"expressCompanyCode\":\"SF\"}", Order.class);
+        // A split order whose packages all lack a number, with no order-level number either,
+        // has no shipping.
+        Order unshipped = TestSupport.fromJson("{\"orderSplitType\":1,\"expressCompanyCode\":\"SF\",\"memberOrderSplitLogisticsList\":"
+                + "[{\"id\":1,\"expressCompanyCode\":\"YTO\"}]}", Order.class);
 
         assertTrue(OrderShipping.hasShipping(split));
         assertEquals("(中通快递 ZT9)", OrderShipping.getShippingText(split));
@@ -104,5 +153,7 @@
         assertEquals("(顺丰速运 SF1)", OrderShipping.getShippingText(plain));
         assertFalse(OrderShipping.hasShipping(none));
         assertEquals("", OrderShipping.getShippingText(none));
+        assertFalse(OrderShipping.hasShipping(unshipped));
+        assertEquals("", OrderShipping.getShippingText(unshipped));
     }
 }
